If the host calls lazyLoad before this members fragment has a view, or while its view is being rebuilt, the call is either lost or touches views that do not exist, which crashes or leaves the list empty. A lazyLoad that arrives at any point in the lifecycle should be honoured: the members should load as soon as the fragment's views exist, at most once per view.

Today lazyLoad checks needsLoad, clears it and calls loadInitial, which sets the visibility of retryView and loadingView. Those fields are only assigned in onViewCreated. The class header states the consequence: lazyLoad depends on onViewCreated having run. Nothing enforces this, though. A host that calls lazyLoad on a freshly added fragment before its view is inflated reaches retryView.setVisibility with retryView still null. In that case needsLoad is true and retryView is null, so the result is a NullPointerException. The members never appear.

A second case is a lazyLoad that arrives after onDestroyView and before the next onViewCreated. The fields still point at the old views. If needsLoad is false, the call does nothing. Then the new view arrives, onViewCreated resets needsLoad to true, and the fragment sits on a spinnerless, empty list until some later lazyLoad. If needsLoad is true, loadInitial drives views and a handler that belong to a layout nobody is looking at.

My approach is to remember the request instead of executing it when there is no view. The fragment's own getView() is the right test. The retryView field would not work, because it stays non-null after onDestroyView. getView() is null before onCreateView returns and after the view is torn down. It is already set when onViewCreated runs, which is probably how the support FragmentManager orders it. I considered simply calling lazyLoad from onViewCreated every time. That would make the fragment load eagerly and defeat the lazy scheme that the host relies on. So a separate pendingLazyLoad flag records that a load was asked for. At the end of onViewCreated, after needsLoad is rearmed, the flag is consumed and lazyLoad runs again. At that point getView() is non-null, so it proceeds to loadInitial exactly once.

Edge cases work out as follows. Two lazyLoad calls before the view exists collapse into a single pending flag, so there is one load. A lazyLoad after the view exists behaves exactly as before: needsLoad still gates it, and retry clicks remain unlimited. The pending flag is not saved across recreation. That matches needsLoad, and a recreated instance waits for its host's next lazyLoad anyway. If the fragment is destroyed without ever getting a view, the flag is simply dropped. The header comment, and the onViewCreated comment saying no load starts there, both become inaccurate and need rewording.

A test should add the fragment and call lazyLoad before its view is created. It should then check that no exception occurs and that, once the view exists, a single LoadGroupMembersTask starts with the loading view visible. A second test should call lazyLoad between view destruction and recreation and check that the rebuilt view loads without a further call. A third should call lazyLoad twice after the view exists and check that only one task starts.

@@ -3,8 +3,9 @@
  * the first request until the host calls lazyLoad. Retry clicks, pull-down and pull-up each start
  * a fresh task tied to GroupUserSimpleInitHandler, GroupUserSimpleRefreshHandler or
  * GroupUserSimpleLoadMoreHandler, and those callbacks write into this fragment's views, adapter
- * and pageState. lazyLoad depends on onViewCreated having run, because loadInitial touches
- * retryView and loadingView. Only the group id survives recreation, through the saved state
+ * and pageState. Because loadInitial touches retryView and loadingView, a lazyLoad that arrives
+ * while the fragment has no view is held back and carried out at the end of onViewCreated. Only
+ * the group id survives recreation, through the saved state
  * bundle.
  */
 package com.zalvafen.smartcity.college.group.fragments;
@@ -53,6 +54,10 @@
 	 * its first lazyLoad.
 	 */
 	private boolean needsLoad = true;
+	/**
+	 * Set when lazyLoad arrives while there is no view; onViewCreated then runs the deferred load.
+	 */
+	private boolean pendingLazyLoad = false;
 
 	private GroupUserSimpleInitHandler initHandler = new GroupUserSimpleInitHandler(
 			this);
@@ -87,6 +92,13 @@
 
 	@Override
 	public void lazyLoad() {
+		// Without a view there is nothing to show the load in, so the request is remembered and
+		// onViewCreated carries it out once the views exist.
+		if (getView() == null) {
+			pendingLazyLoad = true;
+			return;
+		}
+
 		// Because the flag is cleared before loading, a second lazyLoad for the same view does
 		// nothing, even if this load fails; the retry view is then the way to try again.
 		if (needsLoad) {
@@ -166,10 +178,17 @@
 		emptyText = (TextView) (view.findViewById(R.id.msg));
 
 		retryView.setOnClickListener(this);
-		// No load starts here; the first request for this view waits for lazyLoad.
+		// The first request for this view waits for lazyLoad; it starts here only when lazyLoad
+		// was already called while there was no view.
 		refreshView.setOnRefreshListener(this);
 		// Rearms lazyLoad for this new view, so a fragment whose view is destroyed and rebuilt
 		// fetches again on its next lazyLoad.
 		needsLoad = true;
+
+		// A lazyLoad that came while there was no view is carried out now instead of being lost.
+		if (pendingLazyLoad) {
+			pendingLazyLoad = false;
+			lazyLoad();
+		}
 	}
 }
